Playback of a voice list stops after every clip: when one voice finishes, nothing follows until the user taps another. Screens built on this view model should be able to opt in to continuous playback, so that a finished voice is followed by the next one in the list that may be played, letting users listen through a list hands-free. Screens that do not opt in must behave as today.

Today `onComplete` in the play listener only calls `resetPlayingState()`, so the end of a clip is treated as the end of playback. The view model already holds the ordered list in `voiceItems` and the finished item in `playingItem`, which is all that is needed to work out what comes next. What is missing is a way for a screen to ask for it, and a step that runs on completion.

I add a public flag, `isAutoPlayNext`, which is false by default. A plain `var` lets a screen switch it at runtime, for instance off when it goes to the background, which an abstract or constructor option would not allow. It also leaves `CollectVoiceViewModel` and `IxriLioDetailViewModel` compiling as they are. Only `onComplete` reads the flag. A stop is usually the user's own action, and continuing after an error could run through a whole list of broken clips, so neither should start another voice.

The finished item has to be read before the reset, because `onComplete` needs it afterwards and the reset probably clears `playingItem`. To start the next voice I use `playVoiceItem` instead of `onVoiceItemClick`. Both subclasses extend the click handler, so going through it could make automatic playback look like a tap. `playVoiceItem` passes the same `playListener` to the player, so the next completion arrives in the same place and the chain carries on. Since this now happens inside a completion callback, it still has to be checked on a device that the player accepts a new `play` call at that point.

Some cases should end or redirect the chain. If the user has selected another item while the clip was playing, `currentItem` no longer matches the finished item, and moving the selection away from that choice would be wrong, so playback ends. If the finished item has left `voiceItems`, there is no sensible successor. Items that are locked with audition disabled are passed over, so automatic playback does not open up anything that is closed to the user. I search for the position with `indexOfLast`, because with a repeated `voiceId` the first match could send playback back over the same items forever. The cost is that items between two copies are skipped. The end of the list does not wrap around.

Take `voiceItems` with ids 1, 2 and 3, where 2 is locked without audition and 1 is selected and playing. At present the end of 1 clears its playing flag and the player stays silent. With `isAutoPlayNext` set to true, the flag is cleared in the same way, then 3 is selected and played, and after 3 playback ends. With the flag left false, the result is the same as at present. Tests should pin down both of these, plus a selection changed during playback and a stop, neither of which may start another voice.

@@ -42,6 +42,12 @@
     var playingItem: VoiceItemData? = null
     var pendingItem: VoiceItemData? = null
 
+    /**
+     * When true, an item that plays to its end is followed by the next playable one in voiceItems.
+     * A stop or an error never starts another item.
+     */
+    var isAutoPlayNext: Boolean = false
+
     val itemsLiveData: LiveData<List<Any>> = MutableLiveData()
     val messageData: PublishData<String> = PublishLiveData()
 
@@ -64,7 +70,10 @@
         }
 
         override fun onComplete() {
+            // Read before the reset, which clears playingItem.
+            val finishedItem = playingItem
             resetPlayingState()
+            if (isAutoPlayNext && finishedItem != null) playNextVoiceItem(finishedItem)
         }
 
         override fun onStop() {
@@ -153,6 +162,22 @@
         getMediaPlayer()?.play(item.voiceAudioUrl, getVoiceType(), playListener)
     }
 
+    /**
+     * Plays the first playable item after finishedItem. Does nothing at the end of the list, or when
+     * the user has selected another item in the meantime.
+     */
+    private fun playNextVoiceItem(finishedItem: VoiceItemData) {
+        if (currentItem?.voiceId != finishedItem.voiceId) return
+        // The last match, so that a repeated voiceId cannot send playback round in a loop.
+        val finishedIndex = voiceItems.indexOfLast { it.voiceId == finishedItem.voiceId }
+        if (finishedIndex < 0) return
+        // Locked items without audition are passed over.
+        val nextItem = voiceItems.drop(finishedIndex + 1).firstOrNull {
+            !(it.isLockedLD?.value == true && it.isEnableAuditionLD?.value == false)
+        } ?: return
+        playVoiceItem(nextItem)
+    }
+
     fun selectVoiceItem(item: VoiceItemData) {
         // Re-selecting the current item returns early, so its flags are not switched off and on
         // again.
